The command parser has two bad-input gaps. A length field in the last few values below Integer.MAX_VALUE gets past the frame-size check and fails with an unchecked exception instead of the usual "Bad frame" error. A receive buffer set smaller than a frame header can never hold a whole header, so the connection stalls silently. Both should fail clearly at the point of the mistake.

In parse(), the header check is `HEADER_SIZE + length > maxBufferSize`. That sum is a plain int addition. For a length between Integer.MAX_VALUE - 7 and Integer.MAX_VALUE it wraps to a negative number, so the check passes. Take a length of 2147483647 with a 1 MB maximum. The sum becomes -2147483641, which is not above the maximum and is not caught. The next test, `buffer.remaining() < HEADER_SIZE + length`, is false because any remaining count of 8 or more is greater than a negative number. The loop then calls `buffer.position(start + HEADER_SIZE + length)` with a negative position, and Buffer throws IllegalArgumentException. That is unchecked and escapes a method that otherwise reports corrupt input as IOException. With low-level logging on, bytesToHex is reached first with a nonsense end index. Callers that close the connection on IOException probably do not handle this path the same way.

The fix is to compare without adding: `length > maxBufferSize - HEADER_SIZE`. The subtraction cannot overflow for sane sizes. Once the length is bounded, the later `HEADER_SIZE + length` and `start + HEADER_SIZE + length` cannot overflow either, since the first is at most maxBufferSize and the second is only computed once the whole frame is in the buffer. With the same input, the new code throws InvalidProtocolBufferException with the message "Bad frame: command N, length 2147483647". The message text and exception type are the same as for any other oversized frame. I prefer this to widening the arithmetic to long because the rest of the method stays in int and the existing message is reused unchanged.

The second gap is in the constructor. It allocates initialBufferSize bytes with no check. If that is below HEADER_SIZE, say 4, one read fills the buffer. parse() then sees 4 remaining, which is under 8, so it skips the loop with needed still 0 and does not grow the buffer. compact() leaves it full. Every later read gets zero bytes. A client loop like `while (socket.read(parser.getBuffer()) >= 0)` then spins forever without an error, and the server's selector is probably stuck the same way. A maxBufferSize below initialBufferSize is also contradictory: the buffer starts larger than the stated limit, and if the maximum is below HEADER_SIZE every frame is rejected as "Bad frame". The growth branch already assumes the maximum is at least the current capacity. Rejecting both cases with IllegalArgumentException at construction points at the real mistake. A negative size is covered by the first check and now gets a clearer message than the one from ByteBuffer.allocate. Callers that pass a proper default and maximum are unaffected.

The constructor's Javadoc needs to state the new bounds and the exception, because the current parameter descriptions would no longer be complete. encode() is left alone. It writes what the peer will parse, and its format stays the same.

A test should feed a header with length Integer.MAX_VALUE and expect InvalidProtocolBufferException. It should check that lengths exactly at maxBufferSize - HEADER_SIZE are still accepted once the body arrives. It should also construct parsers with initial sizes 7 and 8, and with the maximum one below the initial size, and confirm which ones throw.

@@ -26,10 +26,21 @@
     private boolean lowLevelLogEnabled;
 
     /**
-     * @param initialBufferSize receive buffer size to start with
-     * @param maxBufferSize the buffer grows up to this size; a larger frame is an error
+     * @param initialBufferSize receive buffer size to start with; at least HEADER_SIZE, so that a
+     *                          header always fits and the buffer can grow to a whole frame
+     * @param maxBufferSize the buffer grows up to this size; a larger frame is an error. It must not
+     *                      be less than initialBufferSize
+     * @throws IllegalArgumentException if the sizes are outside these bounds
      */
     public ProtoCmdParser(CommandReceiver receiver, int initialBufferSize, int maxBufferSize) {
+        if (initialBufferSize < HEADER_SIZE) {
+            throw new IllegalArgumentException("Initial buffer size " + initialBufferSize
+                    + " is smaller than the frame header of " + HEADER_SIZE + " bytes");
+        }
+        if (maxBufferSize < initialBufferSize) {
+            throw new IllegalArgumentException("Max buffer size " + maxBufferSize
+                    + " is smaller than the initial buffer size " + initialBufferSize);
+        }
         this.receiver = receiver;
         this.maxBufferSize = maxBufferSize;
         this.buffer = ByteBuffer.allocate(initialBufferSize);
@@ -70,7 +81,9 @@
                 int start = buffer.position();
                 int length = buffer.getInt(start);
                 int commandId = buffer.getInt(start + 4);
-                if (length < 0 || HEADER_SIZE + length > maxBufferSize) {
+                // Compared without adding to length: a length near Integer.MAX_VALUE would overflow
+                // HEADER_SIZE + length to a negative number and slip past the check.
+                if (length < 0 || length > maxBufferSize - HEADER_SIZE) {
                     throw new InvalidProtocolBufferException(
                             "Bad frame: command " + commandId + ", length " + length);
                 }
